The personal page asks for the user info, the completeness check and the score, but when one of these requests fails, showing the page again does not ask for it again. After a short network drop the merchant can be left with no name, no score or no "information incomplete" prompt, even though the connection is back. Showing the page again should load whichever of these three last failed. Parts that loaded successfully must not be requested again because of this, and the order and payment-slip counts should keep refreshing on every reveal.

When the page is revealed, `onHiddenChanged` fetches the merchant data if payment is not bound yet and `mchID` is not empty, and it then refreshes the order and payment-slip counts. Nothing in that branch concerns the user info, the completeness check or the score. A failure of one of those three leaves no trace that a later reveal could act on: `getUserData` only sets `canEdit` to true in `onError`, `commonVerify` only calls the superclass, and `getPersonalScore` does not override `onError` at all.

The user info failure is the worst of the three, because the merchant request in `onHiddenChanged` is guarded by `notEmpty(mchID)`. If the very first `getUserData` fails, `mchID` is still empty, so the guard is false on every later reveal and the page does not recover by being shown again. The merchant name and the verification row probably stay missing until some other event reloads them.

I want each request to remember whether its last attempt failed, and `onHiddenChanged` to repeat only those that did. Three booleans, `userDataFailed`, `commonVerifyFailed` and `personalScoreFailed`, fit the way the class already keeps state such as `canEdit`. The simpler alternative is to call all three requests on every reveal, but that would repeat successful work each time, and `getUserData` runs with `showLoading(true)`, so the merchant would see a loading indicator on every reveal. Testing for an empty `mchID` is also not enough. It says nothing about the other two requests, and it cannot tell a failed request from one that is still running.

Each flag is cleared at the start of its own request and set in `onError`. Clearing it there, rather than in `onHiddenChanged`, means that a reload started from anywhere else also counts as a fresh attempt. It also means that hiding and showing the page while a retry is still running does not start a second one, because the flag is already false by then. If two requests of the same kind overlap and the older one fails last, the cost is one unnecessary reload on the next reveal, which I accept.

The user info retry and the merchant fetch must not both run on one reveal. A successful `getUserData` goes on to `getUserMerchantData` once it has an id, so running both would request the merchant data twice. I therefore make the existing condition an `else if` after the `userDataFailed` check. This has one side effect: if an id is already known but the latest user info reload failed, the next reveal retries the user info first, and the merchant data follows only if that retry succeeds. That is reasonable, since both requests depend on the same connection.

Take a first load where `getUserData` fails, so `mchID` is "" and `isPayBindMobile` is false. Under the present lines the next reveal evaluates `true && false`, skips the merchant fetch and refreshes only the two counts. Under the new lines `userDataFailed` is true, so `getUserData` runs again. Now take a page where everything succeeded and `mchID` is "12". All three flags are false, so the reveal reaches the same `isPayBindMobile.not() && notEmpty(mchID)` test as today and fetches the merchant data.

For the score, the new `onError` takes `String?`, as the one in `getUserData` does, and calls `super.onError(error)` first, so whatever the base class does with an error still happens. The retries of the check and the score keep `showLoading(false)` and stay quiet, while the user info retry shows its indicator. If the connection is still down, each reveal makes one more attempt per failed part, and there is no timer or loop. The first display probably goes through `onHiddenChanged` as well, but on a new fragment all flags are false, so it starts nothing extra.

A test should let each of the three requests fail in turn, call `onHiddenChanged(false)` and expect exactly that request to be repeated. It should also check that a second reveal during a running retry adds no further request, that a successful retry stops the repetition, and that `onHiddenChanged(true)` triggers nothing. One more case should fail the user info and confirm that the reveal does not also call `getUserMerchantData` directly.

@@ -70,6 +70,19 @@
      * settings tap does nothing, and it stays false if getUserData succeeds with an empty id.
      */
     private var canEdit = false
+    /**
+     * True when the last getUserData request failed; cleared when a new one starts. onHiddenChanged
+     * reads it to load the user info again.
+     */
+    private var userDataFailed = false
+    /**
+     * Same as userDataFailed, for the commonVerify request.
+     */
+    private var commonVerifyFailed = false
+    /**
+     * Same as userDataFailed, for the getPersonalScore request.
+     */
+    private var personalScoreFailed = false
 
     override fun getLayoutId(): Int = R.layout.fm_personal
 
@@ -82,9 +95,20 @@
         if (!hidden) {
             activity.setStatusBarColor(activity, StatusBarColor.COLOR_RED_THEME)
 
-            // 支付账户绑定手机号后，就不需要再去后台请求数据了
-            if (isPayBindMobile.not() && notEmpty(mchID)) {
+            if (userDataFailed) {
+                // getUserData goes on to getUserMerchantData once it has an id, so the merchant
+                // data is not requested separately here.
+                getUserData()
+            } else if (isPayBindMobile.not() && notEmpty(mchID)) {
+                // 支付账户绑定手机号后，就不需要再去后台请求数据了
                 getUserMerchantData()
+            }
+            // These two are repeated only when their last request failed.
+            if (commonVerifyFailed) {
+                commonVerify()
+            }
+            if (personalScoreFailed) {
+                getPersonalScore()
             }
             // Order and payment-slip counts are fetched again on every reveal, whatever the
             // binding state.
@@ -268,10 +292,12 @@
      * 获取用户信息
      */
     private fun getUserData() {
+        userDataFailed = false
         activity.httpUtils.post("/base/user/getNowUserInfo").showLoading(true).execute(object : HttpUtilsRequestCallBack() {
             override fun onError(error: String?) {
                 super.onError(error)
                 canEdit = true
+                userDataFailed = true
             }
 
             override fun onSucceed(data: String?) {
@@ -354,10 +380,12 @@
      * 通用认证
      */
     private fun commonVerify() {
+        commonVerifyFailed = false
         // Decides whether the "information incomplete" row is shown.
         activity.httpUtils.post("/base/dpt/dptCommonVerify").showLoading(false).execute(object : HttpUtilsRequestCallBack() {
             override fun onError(error: String) {
                 super.onError(error)
+                commonVerifyFailed = true
             }
 
             override fun onSucceed(data: String) {
@@ -379,10 +407,16 @@
     }
 
     private fun getPersonalScore() {
+        personalScoreFailed = false
         // Sends the shop id from the application, not the mchID field.
         activity.httpUtils.get("/base/dptCumScore/getMyDptCumScoreUsingNum")
             .setParams("mid", activity.app.getShopMchID()).showLoading(false)
             .execute(object : HttpUtilsRequestCallBack() {
+                override fun onError(error: String?) {
+                    super.onError(error)
+                    personalScoreFailed = true
+                }
+
                 override fun onSucceed(data: String?) {
                     val personalScoreBean = JsonUtils.parseJson(data, PersonalScoreBean::class.java)
 
